The favourites screen only lets a guest order favourites one row at a time, pressing plus on each dish. There is also no way to undo all of that at once. A guest who wants "my usual" has to tap through every row, and changing their mind means tapping minus repeatedly. Please let the hosting screen order every shown favourite once with its saved addons, and clear those favourite orders again, in one call each. Favourites whose dish has left the menu should be skipped. Ordering should report how many favourites were added so the screen can react when none could be.

Today each favourite row is wired individually. On bind, the adapter resolves the favourite against the menu with getOriginItem. If a menu dish is found, the plus button calls addItemWithAddon(1, favMenuItem.getFirstAddons()) on that menu dish and the minus button calls decreaseItemQuantity with the same addon list. Both then redraw through AdapterTools.showMinusAndQuantity and call checkOrderedItems, so the listener learns whether anything in the menu is ordered. Nothing on the adapter acts on all rows at once. The hosting fragment only constructs the adapter and sets a listener, so a "reorder my favourites" action cannot be built without reaching into the row views.

I want two public operations on the adapter, orderAllFavourites and clearFavouritesOrder. They must match what the row buttons do, because the user should not be able to tell a bulk order from pressing each plus once. So orderAllFavourites walks the shown favourites and resolves each through getOriginItem. It adds one of the favourite's exact addon combination to the menu dish and counts how many succeeded. clearFavouritesOrder brings the quantity of that same combination back to zero. Both finish by calling notifyDataSetChanged, so every visible row rebinds and shows its new count, and then checkOrderedItems, so the listener hears the new overall state even when no row happens to be bound.

"Shown favourites" needs a single definition. onBindViewHolder reads mFavDishes.get(0).getMenuItems() and getItemCount guards the same expression with a size check. A bulk action that walked every favourites category, as fixFavouritesAddons does, would order dishes the user never sees. So I pull the row source into one private helper, getShownFavourites, which returns the first category's dishes or an empty list. Binding and counting both go through it, and so do the new operations. The empty list is built with an explicit type argument so the return statement does not rely on diamond inference in a return context.

For clearing, I could call decreaseItemQuantity a fixed number of times, or add a removal method to MenuItemBean. The adapter does not own that bean, and the existing API already gives me getQuantityForOrderedAddons and decreaseItemQuantity. So I loop while the quantity for the favourite's addons is positive and decrease once per iteration. I do not know for certain that decreaseItemQuantity always lowers that exact count. If a future change made it a no-op for some combination, a plain while loop would spin forever. I therefore re-read the quantity after each call and stop if it did not fall. The quantity is held in a long so the assignment compiles whether the bean returns int or long.

Clearing deliberately touches only the favourite's own addon combination. If the guest also ordered the same dish from the main menu with different addons, that line stays. Dishes that are not favourites keep their quantities too. That is why the operation is not a "clear everything". checkOrderedItems scans the whole menu, so after a clear the listener may still be told something is ordered, which is correct.

Favourites whose dish or category has vanished from the menu are skipped by both operations, just as their rows get no click listeners. getOriginCategory already logs a missing category, so I add no extra error logging, only one debug line with the count of ordered favourites. The returned count lets the caller notice zero, for example when every favourite is stale, and show a message instead of silently doing nothing.

Duplicate favourites that resolve to the same menu dish and addon set each add one, the same as pressing plus on both rows. When favourites are empty, getShownFavourites returns an empty list. orderAllFavourites then returns 0 and still reports the current state to the listener, and getItemCount keeps returning 0 as before.

As an example, take a first favourites category with two dishes. Dish A has one stored addon that exists in the menu, and dish B's id is no longer in its menu category. Nothing is ordered yet. Under the present lines the only way to order A is its plus button; B's row has no listeners. With the new code, orderAllFavourites returns 1. A's menu dish reports getQuantityForOrderedAddons of 1 for that addon, its row redraws as 1x, and the listener receives onIfAtLeastOneDishOrdered with the favourites list. Say the guest then presses plus on A once more, so the count is 2x. clearFavouritesOrder calls decreaseItemQuantity twice, the count reads 0, and if nothing else in the menu is ordered, the listener gets onNothingOrdered.

The existing public surface stays as it is. The constructor signature, setListener, checkOrderedItems and the listener interface are unchanged, so the fragment keeps compiling and behaving as today. The only behavioural shift for existing paths is that binding and counting now read through the helper, which yields the same list. I extend the class comment so it mentions the bulk operations, and adjust the bind and count comments to point at the shared helper rather than describing get(0) directly.

A test should pin several things. orderAllFavourites raises each resolvable favourite's combination by exactly one and returns the number of resolved favourites. It ignores favourites in categories other than the first, and it skips missing dishes. clearFavouritesOrder zeroes only the favourite combinations and leaves other addon combinations of the same dish intact. Both should end with exactly one listener callback reflecting the whole-menu state.

@@ -6,6 +6,8 @@
  * menu dish through getOriginItem, wires the buttons to that dish, and calls checkOrderedItems,
  * which scans the whole menu and tells the listener whether anything at all is ordered.
  * AdapterTools draws the quantity and receives the shared mOrderedIds set.
+ * orderAllFavourites and clearFavouritesOrder act on every shown row at once, with the same effect
+ * as pressing each row's plus once, or its minus until the count reaches zero.
  */
 package com.jalnetro.jalnetro.adapters;
 
@@ -181,6 +183,63 @@
     }
 
     /**
+     * Returns the dishes shown as rows, which are those of the first favourites category only, or
+     * an empty list when there are no favourites.
+     */
+    private List<MenuItemBean> getShownFavourites() {
+        if (mFavDishes.size() > 0) {
+            return mFavDishes.get(0).getMenuItems();
+        }
+        return new ArrayList<MenuItemBean>();
+    }
+
+    /**
+     * Orders one more of every shown favourite with the favourite's own addon combination, as if
+     * each row's plus button had been pressed once. Favourites whose dish is no longer in the menu
+     * are skipped. Returns how many favourites were added.
+     */
+    public int orderAllFavourites() {
+        int added = 0;
+        for (MenuItemBean favItem : getShownFavourites()) {
+            MenuItemBean originItem = getOriginItem(favItem);
+            if (originItem != null) {
+                originItem.addItemWithAddon(1, favItem.getFirstAddons());
+                added++;
+            }
+        }
+        IWLogs.d(TAG, "Ordered all favourites: " + added);
+        notifyDataSetChanged();
+        checkOrderedItems();
+        return added;
+    }
+
+    /**
+     * Brings the quantity of every shown favourite's addon combination back to zero on its menu
+     * dish. Other addon combinations of the same dish and dishes that are not favourites keep
+     * their quantities.
+     */
+    public void clearFavouritesOrder() {
+        for (MenuItemBean favItem : getShownFavourites()) {
+            MenuItemBean originItem = getOriginItem(favItem);
+            if (originItem == null) {
+                continue;
+            }
+            long quantity = originItem.getQuantityForOrderedAddons(favItem.getFirstAddons());
+            while (quantity > 0) {
+                originItem.decreaseItemQuantity(favItem.getFirstAddons());
+                long newQuantity = originItem.getQuantityForOrderedAddons(favItem.getFirstAddons());
+                // Stop if decreasing had no effect, so the loop cannot run forever.
+                if (newQuantity >= quantity) {
+                    break;
+                }
+                quantity = newQuantity;
+            }
+        }
+        notifyDataSetChanged();
+        checkOrderedItems();
+    }
+
+    /**
      * Any dish in the whole menu with a positive quantity counts, not only favourites. The break
      * leaves only the inner loop, but once isEmpty is false it stays false, so the result is the
      * same. With no listener set nothing is reported.
@@ -233,8 +292,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Typeface mDaxCompactMedium = IWaiterFonts.get(mContext).getDaxCompactMedium();
 
-        // Rows index into the first favourites category only, matching getItemCount.
-        final MenuItemBean item = mFavDishes.get(0).getMenuItems().get(position);
+        // Rows index into the first favourites category only, through the same helper as
+        // getItemCount and the bulk operations.
+        final MenuItemBean item = getShownFavourites().get(position);
 
         StringBuilder addonsStr = new StringBuilder("");
 
@@ -281,8 +341,8 @@
 
     @Override
     public int getItemCount() {
-        // Empty favourites give zero rows instead of failing on get(0).
-        return mFavDishes.size() > 0 ? mFavDishes.get(0).getMenuItems().size() : 0;
+        // Empty favourites give zero rows, because the helper returns an empty list for them.
+        return getShownFavourites().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
